When a railway-site login is refused, or the order list shows no login prompt, the helpers fail only through a bare wait that never comes true. The failure should say which account was refused or which prompt was missing, so a broken test can be diagnosed without stepping through it.

In `loggedIn`, after `submit` the helper waits for `TrainTestSupport.shown(home)` to become a `TFSearchMainFragment`. The comment already admits that a refused login simply leaves this wait unmet. Whatever `waitFor` raises on timeout is generic. It does not say that the login was the step that stalled, which account was used, or what the tab shows instead. `loginScreen` has the same gap. It depends on the order list showing `login_layout`, which only happens for a user without orders. When that precondition fails, the test again dies in an anonymous wait.

I want to keep `waitFor` as it is and add context where it matters. A separate polling loop or a helper that takes the condition would need to know `waitFor`'s functional parameter type, which lives in `TrainTestSupport`. Wrapping the existing calls in a try/catch avoids touching that. I catch `AssertionError | RuntimeException` because I don't know which of the two the timeout raises. The code compiles today without a `throws` clause, so it cannot be a checked exception. I rethrow an `AssertionError` that carries the original as its cause, so the timeout detail is not lost. Any test that expects a failure still gets a thrown error.

Take `loggedIn("lisi", "wrong")`. Today the call ends in whatever the generic timeout of `waitFor` reports. With the change it ends in an AssertionError reading "login of lisi was not accepted; the tab still shows " followed by the fragment `shown` returns. That is probably the login page itself, which points straight at the credentials or the captcha. In `loginScreen`, a user who already has orders now gets "the order list showed no login prompt" along with the likely reason, instead of a bare timeout.

Successful paths are unchanged. Every current caller logs in with valid accounts, so they still get the `HomeActivity` back. The comment in `loggedIn` has to change to describe the new report. A test could pin this down by logging in with a wrong password and asserting that the message names the user.

@@ -60,8 +60,13 @@
 		// the site will check.
 		submit(home, user, password, RailwaySite.captcha("login"));
 		// Only the tab switching back to the search fragment marks the login as done; a refused
-		// login leaves this wait unmet.
-		waitFor(() -> TrainTestSupport.shown(home) instanceof TFSearchMainFragment);
+		// login leaves this wait unmet, and is then reported with the account and what the tab shows.
+		try {
+			waitFor(() -> TrainTestSupport.shown(home) instanceof TFSearchMainFragment);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("login of " + user + " was not accepted; the tab still shows "
+					+ TrainTestSupport.shown(home), e);
+		}
 		return home;
 	}
 
@@ -83,7 +88,12 @@
 		home.findViewById(R.id.mx_front_bottom_view_1).performClick();
 		// Without orders, the list shows its login prompt, and this path depends on that prompt.
 		TFIkaOrderListActivity orders = next(home, TFIkaOrderListActivity.class);
-		waitFor(() -> orders.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> orders.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the order list showed no login prompt; the user probably already has orders"
+					+ " or is logged in", e);
+		}
 		loginOption(orders, R.id.login_button);
 		TFUserLoginActivity login = next(orders, TFUserLoginActivity.class);
 		waitFor(() -> login.findViewById(R.id.login_verify_code_loading).getVisibility() == View.GONE);
